The spacing check for forest houses walks through every house ever placed in the level each time a candidate origin is tested. Every newly generated chunk that passes its roll runs this check, and a long-lived world keeps accumulating houses, so the cost grows with the world's age. The check should only look at houses that could actually be within the spacing distance of the candidate. Results must stay exactly as they are: same strict "closer than the spacing" rule, same treatment of duplicates, and the saved data format must not change.

Right now `isFarEnoughFromExisting` iterates over `placedOrigins`, a `HashSet<Long>` of packed block positions. For each one it unpacks a `BlockPos` with `BlockPos.m_122022_` and compares `candidate.m_123331_(existing)` against `minSpacing * minSpacing`. Its own comment calls it a linear scan. The placer probably calls it once for every chunk whose roll succeeds, and `placedOrigins` only ever grows. So the work per candidate is proportional to the number of houses in the whole dimension, even though only houses within a few hundred blocks can ever reject it. It also unpacks each long into a new `BlockPos` on every call.

The fix I want is a horizontal grid index kept next to the set. Origins get bucketed by cell, using X and Z shifted right by a fixed `CELL_SHIFT` of 8, which gives 256-block cells. A lookup then visits only the cells that the spacing radius can reach. The buckets hold already-decoded `BlockPos` values, so unpacking happens once, at load or at placement.

The set itself stays. It remains the single source of truth for `m_7176_` and keeps the "PlacedOrigins" long array exactly as it is saved today, so existing worlds load unchanged. The index is rebuilt from that array in `load` and never written to disk.

Pruning by horizontal position is safe even though `m_123331_` is a full squared distance. Squared 3D distance can never be smaller than its horizontal part. An origin whose X or Z differs from the candidate's by at least `minSpacing` can therefore never be strictly closer than `minSpacing`. Because positions are integers, any origin that can be rejected has an X within `ceil(minSpacing)` of the candidate's X, and the same holds for Z. So I scan cells from `(x - reach) >> CELL_SHIFT` to `(x + reach) >> CELL_SHIFT` on each axis. The arithmetic shift rounds toward negative infinity, which keeps negative coordinates in the right cell.

I did consider keying the index by `ChunkPos`, since the class already works with chunks. But a 16-block cell means a 384-block radius touches roughly fifty cells per axis, which is far too many. A coarser, fixed cell fits the spacing better.

For very large radii the cell range could cover more cells than there are occupied buckets. It could also overflow. To handle both, I clamp `reach` to `1 << 24`, do the bound arithmetic in `long`, and compare the cell count with `originsByCell.size()`. If the range is larger, I scan every bucket instead, which is no worse than today. With the clamp each axis spans at most about 2^17 cells, so the product fits in a long.

`Math.abs` keeps a negative `minSpacing` behaving as it does now, where only its square mattered. A NaN spacing casts to a reach of 0, and every comparison against NaN is false, so the method still returns true. An empty index makes the cell count exceed zero, so the fallback scans nothing and returns true, just as an empty set does today. The rejection itself still uses strict `<`, so a house exactly at the spacing distance is still allowed.

Duplicates need care. `placedOrigins.add` deduplicates, and the index must not collect the same origin twice. So both `load` and `recordPlacement` index a position only when `add` returns true. `recordPlacement` still calls `m_77762_()` unconditionally, as it does now, so dirty-marking is unchanged. The comment in `recordPlacement` must now also say that the index is updated only for new origins.

Take a candidate at (0, 64, 0) with a spacing of 384. The reach is 384, so both axes span cells -2 to 1 (-384 >> 8 is -2 and 384 >> 8 is 1), which is 16 cells. Now take an existing origin at (300, 70, 100). It sits in cell (1, 0), and its squared distance is 90000 + 36 + 10000 = 100036, which is below 147456. It is rejected both before and after. An origin at (1000, 64, 0) sits in cell (3, 0) and is never examined. The present code examines it, finds 1,000,000 ≥ 147456, and accepts the candidate, so the result is the same.

A test should check several things. Placements on both sides of cell boundaries, including negative coordinates, must give the same answers as a brute-force check. A spacing exactly at the distance must be accepted. A save and reload must rebuild the index. A recorded duplicate must not be indexed twice. Huge, negative and NaN spacings must take the fallback or behave as today.

@@ -1,6 +1,10 @@
 package io.github.obnevo.rwbym.village;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -25,6 +29,14 @@
     private final Set<Long> attemptedChunks = new HashSet<>();
     private final Set<Long> placedOrigins = new HashSet<>();
 
+    /** Horizontal cell size for the origin index, as a shift: 8 means 256 x 256 block cells. */
+    private static final int CELL_SHIFT = 8;
+    /** Upper bound on the search reach so the cell range arithmetic can never overflow. */
+    private static final int MAX_REACH = 1 << 24;
+
+    // Index over placedOrigins, bucketed by horizontal cell. Rebuilt on load and never saved.
+    private final Map<Long, List<BlockPos>> originsByCell = new HashMap<>();
+
     public static RWBYMForestHouseSavedData get(ServerLevel level) {
         DimensionDataStorage storage = level.m_8895_();
         return storage.m_164861_(
@@ -38,7 +50,9 @@
             data.attemptedChunks.add(v);
         }
         for (long v : tag.m_128467_("PlacedOrigins")) {
-            data.placedOrigins.add(v);
+            if (data.placedOrigins.add(v)) {
+                data.indexOrigin(v);
+            }
         }
         return data;
     }
@@ -64,12 +78,38 @@
 
     public boolean isFarEnoughFromExisting(BlockPos candidate, double minSpacing) {
         double minSpacingSq = minSpacing * minSpacing;
-        // This is a linear scan over all placed origins. It compares squared distances, so no
-        // square root is needed.
-        for (long packed : placedOrigins) {
-            BlockPos existing = BlockPos.m_122022_(packed);
-            // Squared distance strictly below 384 * 384 = 147456 is rejected, so a house exactly
-            // 384 blocks away is allowed.
+        // The squared distance is never below its horizontal part, so only cells that the spacing
+        // radius reaches horizontally can hold an origin closer than minSpacing.
+        long reach = (long) Math.min(Math.ceil(Math.abs(minSpacing)), MAX_REACH);
+        long minCellX = ((long) candidate.m_123341_() - reach) >> CELL_SHIFT;
+        long maxCellX = ((long) candidate.m_123341_() + reach) >> CELL_SHIFT;
+        long minCellZ = ((long) candidate.m_123343_() - reach) >> CELL_SHIFT;
+        long maxCellZ = ((long) candidate.m_123343_() + reach) >> CELL_SHIFT;
+        long cellCount = (maxCellX - minCellX + 1) * (maxCellZ - minCellZ + 1);
+        if (cellCount > originsByCell.size()) {
+            // The radius covers more cells than are occupied, so scanning every bucket is cheaper.
+            for (List<BlockPos> bucket : originsByCell.values()) {
+                if (!isFarEnoughFromAll(candidate, bucket, minSpacingSq)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        for (long cellX = minCellX; cellX <= maxCellX; cellX++) {
+            for (long cellZ = minCellZ; cellZ <= maxCellZ; cellZ++) {
+                List<BlockPos> bucket = originsByCell.get(cellKey((int) cellX, (int) cellZ));
+                if (bucket != null && !isFarEnoughFromAll(candidate, bucket, minSpacingSq)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private static boolean isFarEnoughFromAll(BlockPos candidate, List<BlockPos> bucket, double minSpacingSq) {
+        for (BlockPos existing : bucket) {
+            // Squared distance strictly below minSpacingSq is rejected, so with a spacing of 384 a
+            // house exactly 384 blocks away (squared 147456) is allowed.
             if (candidate.m_123331_(existing) < minSpacingSq) {
                 return false;
             }
@@ -77,9 +117,23 @@
         return true;
     }
 
+    private static long cellKey(int cellX, int cellZ) {
+        return ((long) cellX << 32) | (cellZ & 0xFFFFFFFFL);
+    }
+
+    private void indexOrigin(long packed) {
+        BlockPos pos = BlockPos.m_122022_(packed);
+        long key = cellKey(pos.m_123341_() >> CELL_SHIFT, pos.m_123343_() >> CELL_SHIFT);
+        originsByCell.computeIfAbsent(key, k -> new ArrayList<>()).add(pos);
+    }
+
     public void recordPlacement(BlockPos origin) {
-        // The origin is stored as a packed long, and a duplicate origin is stored only once.
-        placedOrigins.add(origin.m_121878_());
+        // The origin is stored as a packed long, and a duplicate origin is stored only once; only a
+        // new origin is added to the cell index, so the index never holds duplicates either.
+        long packed = origin.m_121878_();
+        if (placedOrigins.add(packed)) {
+            indexOrigin(packed);
+        }
         m_77762_();
     }
 }
